Every request in QtvApi ties up an IO thread until the server answers, even after the coroutine that asked for it has been cancelled, so abandoned calls keep running and their callers are held up until the calls finish. The JSON is then parsed on whatever thread the caller uses, which probably includes the UI thread, and the photo request asks for an unlimited page. Cancelling a caller should abort its request promptly, and neither reading nor parsing a response should run on the caller's thread. Results, exceptions and HTTP error messages must stay the same.

The private get wraps a blocking execute() in withContext(Dispatchers.IO) and hands the body text back. Each public method then builds a JSONObject from that text itself. Both halves have a weakness: the first cannot be interrupted, and the second runs in the wrong place.

Coroutine cancellation is cooperative, and execute() knows nothing about the coroutine around it. If the caller is cancelled while the server is slow, the IO thread stays inside execute() or body.string() until the call succeeds, fails or times out. withContext also waits for its block to finish before it completes, so the cancelled caller does not move on either. The CancellationException arrives only once the useless response has been dealt with.

The parsing half is about threads. After withContext returns, execution is back on the caller's dispatcher, so JSONObject(resp), Registration.parse and the loop in photos all run there. The callers live in a view model and use launch, so that dispatcher is probably the main one. For slugForHost this hardly matters, because the object is tiny. For photos it matters more: the request sends page_size as -1, so the size of the JSON is limited only by what the clinic has stored.

I want one place that owns the whole exchange, so get will take a parser and return the parsed value instead of text. It will enqueue the call and suspend in suspendCancellableCoroutine, with invokeOnCancellation cancelling the OkHttp call. The body is read and parsed in onResponse, on an OkHttp thread, and only the finished value is sent back to the caller. Because the continuation resumes through the caller's own dispatcher, code after a call such as photos still runs where it runs today.

A smaller alternative is to keep execute() and add a second withContext around the parsing in each method. That would fix the thread problem but not the cancellation problem, and all four methods would have to remember it. Wrapping execute() in an interruptible block would rely on thread interruption reaching the socket read, whereas Call.cancel() is the mechanism OkHttp provides for exactly this. Enqueueing also means that no coroutine thread is parked while the server thinks.

The delicate part is onResponse. An exception thrown out of that callback does not reach the suspended caller, which would then wait forever. So everything in there has to run inside runCatching, with its Result passed to resumeWith: reading the body, the status check, the JSONObject constructor and the parser. An IOException from body.string() and a JSONException from a parser then arrive at the caller just as they do now. onFailure passes its IOException on in the same way, and OkHttp invokes only one of the two callbacks per call.

Cancellation can race with a response. If the caller is cancelled first, the later resumeWith on the cancelled continuation is ignored, so neither callback needs an extra check. No response can leak, because response.use closes it inside the callback and only the parsed value crosses over. I register invokeOnCancellation before calling enqueue, so a coroutine that is already cancelled cancels its call before the call is queued.

A few inputs show what stays fixed. For slugForHost, a body of {"slug":"north"} gives "north" today and will give "north" afterwards, while {} throws JSONException in both versions because getString stays. For queue, {"results":null} yields an empty list both ways, since optJSONArray returns null and the JSONArray() fallback applies. A 404 on the host lookup throws IOException with the text "HTTP 404 for /clinics/get-by-host" in both versions, provided env.apiUrl has no path of its own. The body is still read before the status is checked, so a broken error body also fails as it does now.

What differs is a cancelled call. Suppose the server takes ten seconds to answer photos and the caller is cancelled after one second. Today the caller gets its CancellationException after about ten seconds, and the response is downloaded in full. With the new get the exception is delivered after about one second and the call is aborted. The callers wrap these methods in runCatching, which also catches CancellationException. That is already true today, so their failure branches will simply run sooner.

Two consequences need attention. Enqueued calls go through the client's dispatcher, which by default runs at most five calls per host at once, while execute() is not held back by that limit. defaultClient is also used outside this class, so a burst of other enqueued calls to the same host could delay an API call; with the few requests made here I accept that. Also, QueueSettings.parse and Registration.parse will now run on OkHttp threads. They probably only read the JSONObject they are given, but it still has to be checked that they touch no shared mutable state.

The public signatures do not change, so callers compile as they are. The header comment describes the blocking request and the parsing in each method, so it has to be rewritten. A test against a local mock server should pin down four things: a cancelled caller returns before a delayed response arrives, a malformed body surfaces as JSONException instead of hanging, a non-2xx status keeps its message, and the parser does not run on the calling thread.

@@ -1,19 +1,22 @@
 /*
  * Fetches clinic data over HTTP. A host is first resolved to a clinic slug, and that slug then
  * keys the queue settings, registration and photo requests. Each public method calls the private
- * get, which runs a blocking OkHttp request on the IO dispatcher and returns the body text or
- * throws IOException. The method then parses that text with org.json.
+ * get with a parser. get enqueues the OkHttp request, then reads the body and parses it with
+ * org.json on an OkHttp thread. The caller gets the parsed value, or the IOException or
+ * JSONException that stopped it. Cancelling the calling coroutine cancels the request.
  */
 package io.dorrotec.qtv
 
 import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,15 +30,13 @@
 
     /** Resolve the clinic slug for a host. */
     suspend fun slugForHost(host: String): String {
-        val resp = get("/clinics/get-by-host", mapOf("host" to host))
         // getString throws JSONException when slug is missing, so callers get a failure rather
         // than an empty slug.
-        return JSONObject(resp).getString("slug")
+        return get("/clinics/get-by-host", mapOf("host" to host)) { it.getString("slug") }
     }
 
     suspend fun queueSettings(slug: String): QueueSettings {
-        val resp = get("/clinics/$slug/registrations/queue_settings")
-        return QueueSettings.parse(JSONObject(resp))
+        return get("/clinics/$slug/registrations/queue_settings") { QueueSettings.parse(it) }
     }
 
     /** Top 5 QTV-eligible registrations from yesterday onward, most recently modified first. */
@@ -46,33 +47,55 @@
             "page_size" to "5",
             "date__gte" to yesterday(),
         )
-        val resp = get("/clinics/$slug/registrations", params)
-        // A missing or non-array results field yields an empty list instead of an error.
-        val results = JSONObject(resp).optJSONArray("results") ?: JSONArray()
-        return (0 until results.length()).map { Registration.parse(results.getJSONObject(it)) }
+        return get("/clinics/$slug/registrations", params) { json ->
+            // A missing or non-array results field yields an empty list instead of an error.
+            val results = json.optJSONArray("results") ?: JSONArray()
+            (0 until results.length()).map { Registration.parse(results.getJSONObject(it)) }
+        }
     }
 
     suspend fun photos(slug: String): List<String> {
-        val resp = get(
+        return get(
             "/clinics/$slug/registrations/qtv_images",
             mapOf("page_size" to "-1"),
-        )
-        val results = JSONObject(resp).optJSONArray("results") ?: JSONArray()
-        // mapNotNull drops entries whose image object or file string is absent or null, so the
-        // list holds only the file strings actually found.
-        return (0 until results.length()).mapNotNull { i ->
-            results.getJSONObject(i).optJSONObject("image")?.optStringOrNull("file")
+        ) { json ->
+            val results = json.optJSONArray("results") ?: JSONArray()
+            // mapNotNull drops entries whose image object or file string is absent or null, so the
+            // list holds only the file strings actually found.
+            (0 until results.length()).mapNotNull { i ->
+                results.getJSONObject(i).optJSONObject("image")?.optStringOrNull("file")
+            }
         }
     }
 
-    private suspend fun get(path: String, params: Map<String, String> = emptyMap()) = withContext(Dispatchers.IO) {
+    private suspend fun <T> get(
+        path: String,
+        params: Map<String, String> = emptyMap(),
+        parse: (JSONObject) -> T,
+    ): T {
         val url = (env.apiUrl + path).toHttpUrl().newBuilder().apply {
             params.forEach { (k, v) -> addQueryParameter(k, v) }
         }.build()
-        http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} for ${url.encodedPath}")
-            body
+        val httpCall = http.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception leaving this callback would never reach the caller, which would
+                    // stay suspended, so every failure goes through the continuation.
+                    cont.resumeWith(runCatching {
+                        response.use { resp ->
+                            val body = resp.body?.string().orEmpty()
+                            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} for ${url.encodedPath}")
+                            parse(JSONObject(body))
+                        }
+                    })
+                }
+            })
         }
     }
 
